A connection report from the box can crash the Wi-Fi configuration screen. This happens when its message is missing or not a number, or when a report arrives before any network has been tapped. Such reports should be treated as "no error yet" instead, leaving the one-minute timeout to decide.

When a report arrives with both Wi-Fi and Ethernet at 0, onConnectionResult asks isPasswordError whether it belongs to the pending attempt. That check needs HomeWifiStatet to be 1 and isSameAp to match. It then calls Integer.valueOf(message) on the raw string. A null message, an empty one or anything non-numeric throws NumberFormatException straight out of the callback, so the screen dies instead of waiting for the timeout. isSameAp also dereferences mCurrentAp without checking it. mCurrentAp is only set on a tap. HomeWifiStatet is a shared constant, so an instance relaunched through the reason broadcast probably still sees state 1 from the previous screen while mCurrentAp is null. That gives a NullPointerException for any report that carries a device.

I parse the message once in onConnectionResult, before the if, and pass the resulting int to isPasswordError. A missing or unparseable message becomes -1. That is already the value isPasswordError treats as "not an error", so such reports fall through like any other unmatched report and the armed timeout still fires after MS_CONNECTION_TIMEOUT. I keep the parse out of isPasswordError's boolean chain so the conversion sits next to where the report is unpacked. I also trim the string so a padded code like " 2" still counts. isSameAp returns false when mCurrentAp is null, the same way it already does for a report without a device. Both methods are private, so no caller outside the class is affected, and their comments need adjusting to the new contract.

Edge cases: wifistate or etherstate at 1 still opens the menu before anything is compared. A real code other than -1, with state 0 and the same AP, still clears the timeout and shows the error dialog. A test should feed reports with message null, "abc", "-1" and "2" and check that only "2" triggers the dialog, and that a report before any tap leaves everything untouched.

Example: HomeWifiStatet 1, same SSID and MAC, state 0, message "abc". Today this throws NumberFormatException. With the change errorCode is -1, isPasswordError is false, and the dialog appears only when the 60000 ms timeout runs out. With message "2" both versions remove message 0, set state 3 and show the error dialog.

@@ -407,12 +407,22 @@
         Log.d(TAG, "LoginCommandImpl connection style = " + type);
         Log.d(TAG, "LoginCommandImpl connection wifistate = " + wifistate);
         Log.d(TAG, "LoginCommandImpl connection etherstate = " + etherstate);
+        // A missing or non-numeric message counts as -1, the same as a report without an error
+        // code, so it cannot abort this callback.
+        int errorCode = -1;
+        if (message != null) {
+            try {
+                errorCode = Integer.parseInt(message.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "connection message is not a code: " + message);
+            }
+        }
         // A 1 for either Wi-Fi or Ethernet counts as connected. An error is shown only when both
         // are 0 and the report matches the pending attempt; other reports are ignored and the
         // timeout stays armed.
         if (wifistate == 1 || etherstate == 1) {
             startMenuActivity();
-        } else if (wifistate == 0 && etherstate == 0 && isPasswordError(device, message, state)) {
+        } else if (wifistate == 0 && etherstate == 0 && isPasswordError(device, errorCode, state)) {
             mConnectionTimeoutHandler.removeMessages(0);
             Constant.HomeWifiStatet = 3;
             mDeviceListAdapter.hideProgressBar();
@@ -421,21 +431,23 @@
     }
     
     /**
-     * Compares both SSID and MAC with mCurrentAp; a report without a device never matches.
+     * Compares both SSID and MAC with mCurrentAp; a report without a device never matches, and
+     * neither does any report before a row has been tapped.
      */
     private boolean isSameAp(WifiApDeviceJson device) {
-        if (device == null) {
+        if (device == null || mCurrentAp == null) {
             return false;
         }
         return (device.getSsid().equals(mCurrentAp.getSsid()) && device.getMac().equals(mCurrentAp.getMac()));
     }
     
     /**
-     * True only while a connect is pending (state 1), for the same AP, with message parsed as an
-     * int other than -1 and state 0. For example, message "-1" is not treated as an error.
-     */
-    private boolean isPasswordError(WifiApDeviceJson device, String message, int state) {
-        return (Constant.HomeWifiStatet == 1 && isSameAp(device) && Integer.valueOf(message) != -1 && state == 0);
+     * True only while a connect is pending (state 1), for the same AP, with an error code other
+     * than -1 and state 0. For example, message "-1", or one that is not a number, is not treated
+     * as an error.
+     */
+    private boolean isPasswordError(WifiApDeviceJson device, int errorCode, int state) {
+        return (Constant.HomeWifiStatet == 1 && isSameAp(device) && errorCode != -1 && state == 0);
     }
     
     /**
